The CP switching flow in CPChatActivity is spread out and hard to follow. The loading view and the pet selector are toggled from three places: onNewIntent, getCpDetailResult and the delayed runnable. The one-second reveal delay is a bare literal, and onNewIntent mixes UI state, view clearing and the copying of extras into the presenter in one block. There is also a no-op onBeforeCreate override.

The switching state should be expressed once, with a named delay, so that a later tweak touches a single spot. Behaviour, the order of calls and the public surface must stay exactly as they are.

Today the activity models a small piece of state, "switching to another CP", but never names it. onNewIntent makes mSwitchCpLoadingView VISIBLE and mPetSelectView INVISIBLE. getCpDetailResult later sets the loading view to GONE and posts mRunnable with a literal 1000L. MyRunnable.run finally sets the pet selector back to VISIBLE. Those three halves of one transition sit in three different methods. The only link between them is a comment in getCpDetailResult that repeats the delay in prose ("After 1000 ms"). If someone changes the number, the comment silently goes stale. If someone changes what "loading" looks like, they have to find every spot by hand.

onNewIntent also does three unrelated jobs inline, in order. It enters the loading state. It clears the CP views (mPetSelectView.setEmpty and mCpBarView.setEmpty behind null checks). It copies the new intent's extras key by key into mBaseChatPresenter through addCommonParam, and then calls initData. That nesting of an intent null check, a bundle null-or-empty check and a loop makes the method read longer than what it says. On top of that, onBeforeCreate is overridden only to call super, which adds nothing.

My plan is a pure restructuring around the existing sequence. I introduce a private constant for the delay, PET_SELECT_REVEAL_DELAY_MS, set to 1000L, with a comment saying what it delays. I add a pair of private helpers. showSwitchCpLoading makes the loading view visible and the pet selector invisible. hideSwitchCpLoading sets the loading view to GONE and posts mRunnable with the constant. A third helper, showPetSelectView, sets the pet selector VISIBLE. MyRunnable.run calls that helper instead of reaching into the field. getCpDetailResult then reads as "super, then leave the loading state", and onNewIntent reads as "super, enter the loading state, clear the CP views, pass the extras on, reload".

I considered folding the runnable's body into a lambda or a method reference and dropping the static class. The class comment explains why MyRunnable is static and holds the activity through a WeakReference: a queued callback must not keep the activity reachable. A non-static lambda capturing this would undo exactly that, so the class stays. It only gains a call to showPetSelectView. I also keep activity.mHandler.removeCallbacks(this) in run. It is nearly a no-op, but it does drop a second pending copy when getCpDetailResult has posted twice, and I don't want to change that.

I also considered cancelling a pending reveal when a new switch starts. If a second onNewIntent arrives within the second after a detail result, the old runnable could make the pet selector visible in the middle of the new load. That is a behaviour change rather than a simplification, so I leave it out. With the state now in two helpers, that would be a one-line follow-up in showSwitchCpLoading if someone wants it.

The clearing step moves into clearCpInfoViews, carrying the existing "先清空cp相关信息" comment with it. The null checks stay exactly as they are. I keep the current order too: the INVISIBLE call on mPetSelectView still happens, inside showSwitchCpLoading, before the null-checked setEmpty. The extras loop moves into passExtrasToPresenter(Bundle). It returns early for a null or empty bundle, and otherwise calls addCommonParam for every key in keySet order. Its comment keeps the existing point that nothing is removed from the params first, since that is a deliberate and non-obvious property. The call site turns the nullable intent into a nullable bundle with the same ternary used today.

Take an intent whose extras hold a single key, cpId, mapped to "42". Today onNewIntent sees a non-null, non-empty bundle and calls addCommonParam("cpId", "42") once, then initData. After the change, passExtrasToPresenter receives the same bundle, passes the same check and makes the same single call, and initData follows. For a null intent, the ternary yields null today and the outer if skips the loop. The new helper returns immediately on null, and initData still runs in both versions. A non-null intent with no extras yields a null bundle in both versions, with the same outcome.

For getCpDetailResult, today the sequence is super, then GONE on the loading view, then postDelayed(mRunnable, 1000L). After the change, super runs first and hideSwitchCpLoading then does the GONE and the postDelayed with PET_SELECT_REVEAL_DELAY_MS, which is 1000L. The timing and the order are identical. onDestroy is untouched: it still removes mRunnable from mHandler before nulling it.

Names need care because ChatActivity probably has helpers of its own. A private method here with the same signature as a protected or public one in the parent would fail to compile because of weaker access. So I pick names specific to this subclass's switching flow rather than generic ones like clearViews or addCommonParams. That still has to be checked against the parent when building. Removing the onBeforeCreate override is safe for callers: the router registers the class itself, and the test opens it through a helper. Neither depends on that override. Anything calling onBeforeCreate now reaches ChatActivity's version directly, which is exactly what the override forwarded to.

Nothing public changes. getCpDetailResult, onNewIntent, finish and onDestroy keep their signatures. initViews still creates mHandler and mRunnable before any detail result can arrive, as the header comment requires. The header comment's description of the flow stays accurate, so it needs no edit. The inline comment in getCpDetailResult disappears into the javadoc of hideSwitchCpLoading, where it refers to the constant instead of a hard-coded number.

A test should pin down the observable sequence rather than the helpers. After onNewIntent, the loading view should be VISIBLE and the pet selector INVISIBLE, and initData should have run. After getCpDetailResult, the loading view should be GONE and the pet selector still INVISIBLE. After advancing the main looper by one second, the pet selector should be VISIBLE. A second case should feed an intent with extras and check that each key reaches the presenter's common params, while keys set earlier and absent from the new intent are still present.

@@ -21,13 +21,11 @@
 
 public class CPChatActivity extends ChatActivity implements IChatContract.ChatView {
 
+    /** Delay before the pet selector reappears once the detail of a switched CP has loaded. */
+    private static final long PET_SELECT_REVEAL_DELAY_MS = 1000L;
+
     private CPChatActivity.MyRunnable mRunnable;
     private Handler mHandler;
-
-    @Override
-    protected void onBeforeCreate(Bundle savedInstanceState) {
-        super.onBeforeCreate(savedInstanceState);
-    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -40,34 +38,59 @@
     @Override
     public void getCpDetailResult(CPDetailBean cpDetailBean) {
         super.getCpDetailResult(cpDetailBean);
-        mSwitchCpLoadingView.setVisibility(View.GONE);
-        // After 1000 ms the pet selector, made invisible in onNewIntent, becomes visible again.
-        mHandler.postDelayed(mRunnable, 1000L);
+        hideSwitchCpLoading();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showSwitchCpLoading();
+        clearCpInfoViews();
+        passExtrasToPresenter(intent == null ? null : intent.getExtras());
+        initData();
+    }
+
+    /** Enters the switching state: the loading view is shown and the pet selector is hidden. */
+    private void showSwitchCpLoading() {
         mSwitchCpLoadingView.setVisibility(View.VISIBLE);
         mPetSelectView.setVisibility(View.INVISIBLE);
+    }
 
-        // 先清空cp相关信息
+    /**
+     * Leaves the switching state: the loading view is hidden at once and the pet selector, made
+     * invisible by showSwitchCpLoading, becomes visible again after PET_SELECT_REVEAL_DELAY_MS.
+     */
+    private void hideSwitchCpLoading() {
+        mSwitchCpLoadingView.setVisibility(View.GONE);
+        mHandler.postDelayed(mRunnable, PET_SELECT_REVEAL_DELAY_MS);
+    }
+
+    /** Makes the pet selector visible again; run by MyRunnable once the delay has passed. */
+    private void showPetSelectView() {
+        mPetSelectView.setVisibility(View.VISIBLE);
+    }
+
+    // 先清空cp相关信息
+    private void clearCpInfoViews() {
         if (mPetSelectView != null) {
             mPetSelectView.setEmpty();
         }
         if (mCpBarView != null) {
             mCpBarView.setEmpty();
         }
-        Bundle bundle = intent == null ? null : intent.getExtras();
+    }
 
-        if (bundle != null && !bundle.isEmpty()) {
-            // Only keys present in the new intent are passed on; nothing is removed from the
-            // params first.
-            for (String key : bundle.keySet()) {
-                mBaseChatPresenter.addCommonParam(key, bundle.get(key));
-            }
+    /**
+     * Passes every key of the given extras into the base presenter's common params. Only keys
+     * present in the extras are passed on; nothing is removed from the params first.
+     */
+    private void passExtrasToPresenter(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
         }
-        initData();
+        for (String key : extras.keySet()) {
+            mBaseChatPresenter.addCommonParam(key, extras.get(key));
+        }
     }
 
     @Override
@@ -103,7 +126,7 @@
             if (activity == null) {
                 return;
             }
-            activity.mPetSelectView.setVisibility(View.VISIBLE);
+            activity.showPetSelectView();
             activity.mHandler.removeCallbacks(this);
         }
     }
